The voice rows can't be shown read-only. The delete button's visibility is decided only by the row's type and, for visit records and visit plans, by the item's status. Any screen that lists recordings the user may listen to but must not remove still gets a working delete button. Hiding it from outside does not hold, because the next bind turns it back on. I want each row to have an option that keeps deletion hidden across rebinds. Turning it off again should restore the normal status-based behaviour. Existing callers must see no difference.

Today the constructor hides the delete button only for VISITRECORD. Every other type gets whatever the inflated layout says, which is almost certainly visible, since this is the row's delete control. In updateView, only VISITRECORD and VISITPALY touch the button again: it is GONE when data.getStatus() is 2 and VISIBLE otherwise. For NoticeFeed, ADDWORK and WORKDETAIL, updateView never changes the button, so it stays as it was.

The gap is that a caller has no way to say "this list is for listening only". The adapter builds the row with the context and a type, then calls updateView with the item and its position. If it set the button's visibility itself after that, the VISITRECORD and VISITPALY branch would undo it on the next updateView. That includes the reused-row case the header comment promises. For the other types a manual hide would survive, but only by accident. So the rule for showing the button has to live in the row itself.

I want one place that decides visibility from three inputs: a read-only flag, the type, and the last bound item. I'll keep the last bound SpeechReport in a field and put the decision in a private applyDeleteVisibility. A public setDeletable stores the flag and re-applies the rule at once, so the change works whether it comes before or after updateView. updateView stores the item and calls the same method instead of its inline branch. There is then only one copy of the status-2 rule.

I considered just skipping the confirmation dialog or ignoring recordListener.delete when read-only. That would leave a button on screen that does nothing, which is worse than hiding it. Another option was a new type code. But the type already decides which activity is cast to the listener, so that would mix two unrelated choices.

The rule has to match today's behaviour exactly when the flag is true, its default. Before any item is bound, the button is hidden only for VISITRECORD, as the constructor does. After binding, VISITRECORD and VISITPALY show it unless the status is 2, and the other types show it. The one small difference is that for the other types updateView now sets VISIBLE explicitly rather than leaving the button alone. Since nothing in the class ever hides it for those types, this probably changes nothing on screen. When the flag is false, the button is GONE regardless of type or status.

Two examples. A VISITPALY row bound to an item with status 1 shows the delete button now and still shows it with the default flag. After setDeletable(false), the same updateView leaves it GONE. A WORKDETAIL row is always deletable today. With the flag off it hides, and calling setDeletable(true) makes it visible again without needing a rebind. A VISITRECORD row with the flag turned back on before any item is bound goes back to the constructor's hidden state, because mData is still null.

The click listeners can stay as they are. A GONE button cannot be tapped, and the play button is untouched, so playback works on read-only rows. The header comment also needs a sentence about the new option. The constructor comment stays true, since updateView still reshows the VISITRECORD button for status other than 2 when the row is deletable. The adapter's existing two calls compile unchanged and behave the same, because the flag defaults to true.

A test should inflate rows of each type and check the button after updateView with status 2 and with another status, with the flag in its default state, to confirm nothing moved. It should then set the flag false before and after binding, check that the button is GONE both times and stays GONE after a second updateView, and check that setting it true restores the status rule.

@@ -2,7 +2,8 @@
  * One row of a recorded voice list, with a play/stop button, a duration label and a delete button
  * that asks for confirmation. The constructor uses the type code to pick the activity that
  * receives clicks. updateView fills the row and rebinds both buttons to the stored position, so
- * the same row can be reused for another item.
+ * the same row can be reused for another item. A row can also be made read-only, which keeps the
+ * delete button hidden whatever the item's type or status, also across later updateView calls.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -43,6 +44,9 @@
 	private RecordListener recordListener;
 	private int mType;
 	private int index;
+	/** False makes the row read-only: the delete button stays hidden. */
+	private boolean mDeletable = true;
+	private SpeechReport mData;
 
 	public NoticeFeedbackContentView(Context context,int type) {
 		super(context);
@@ -89,13 +93,8 @@
 		index = position;
 		mDurTime.setText(getResources().getString(R.string.voice_length)
 				+ data.getDuringTime() + "”");
-		if(mType==VISITRECORD||mType==VISITPALY){
-			if(data.getStatus() == 2){
-				mDelete_btn.setVisibility(View.GONE);
-			}else{
-				mDelete_btn.setVisibility(View.VISIBLE);
-			}
-		}
+		mData = data;
+		applyDeleteVisibility();
 		if (data.isPlaying())
 			do_record.setBackgroundResource(R.drawable.stop_record);
 		else
@@ -137,4 +136,29 @@
 	public void setListener(RecordListener act) {
 		recordListener = act;
 	}
+	/**
+	 * With false the row becomes read-only and the delete button stays hidden, even after later
+	 * updateView calls. With true (the default) the usual type and status rules apply again.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		applyDeleteVisibility();
+	}
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+	private void applyDeleteVisibility(){
+		boolean show;
+		if(!mDeletable){
+			show = false;
+		}else if(mData == null){
+			// Nothing bound yet: same as the constructor, hidden only for VISITRECORD.
+			show = mType != VISITRECORD;
+		}else if(mType==VISITRECORD||mType==VISITPALY){
+			show = mData.getStatus() != 2;
+		}else{
+			show = true;
+		}
+		mDelete_btn.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
